The menu scene repeats itself in ways that make it easy to break. The press, release and move touch handlers each carry their own copy of the same id and fade guard, the same 960x540 scaling and the same overlay-or-layout branching. Create and destroy each list the two image ranges separately. The quit button's height offset is written out twice. The update loop re-tests states that cannot have changed. One shared touch path and one list of image ranges are wanted, with touch routing, image loading, layout and state transitions behaving exactly as today.

The three public touch entry points, handlePress, handleRelease and handleMove, have the same structure. Each returns early when the id is above 0 or a fade is active. Each scales x by 960 and y by 540 and shifts both right by 16. Each then asks LevelScene.isPushed and, if an overlay is up, forwards the scaled point to one overlay method and returns. Otherwise it forwards the point to one layout method. Only two calls differ between them. Press uses LevelScene.handleTouch and layout.handlePress, release uses LevelScene.isTouchHeld and layout.onDrag, and move uses LevelScene.isTouchReleased and layout.handleMove. Everything else is copied, and only handlePress carries the comment that explains the 16.16 scaling.

The copies can drift apart. If the guard ever needs another condition, or the scaling moves to another virtual resolution, a maintainer has to find and change three places. Missing one would give a handler that scales or filters differently from its siblings. The trailing "if (layout.xxx(x, y)) { return; }" in each copy is noise too: it returns at the end of a void method either way, so the boolean result is already ignored.

I want one private static method that takes a kind along with id, x and y. It applies the guard and the scaling once and then picks the overlay or layout call with a switch on the kind. The three public handlers keep their names and signatures and become one-line delegations, because MainLoop and the input code probably call them by name. I define the kinds as compile-time int constants so they can label switch cases. An int kind with a switch fits this file, which already routes almost everything through int switches on state and element ids.

I considered having a helper return the scaled pair, through a small array or by packing both values into a long, and letting each handler keep its own dispatch. That still leaves the guard and the pushed-overlay branch in triplicate, and it adds an allocation or bit packing on every touch event. A single dispatch method removes all of the copying, and each handler's actual routing sits side by side where it is easy to compare.

With the shared path, behaviour must match exactly. Take a press with id 0, no fade, x = 32768 and y = 65535. Today handlePress computes x = (32768*960)>>16 = 480 and y = (65535*540)>>16 = 539, then calls layout.handlePress(480, 539) if no overlay is pushed. With the shared method and the press kind, the same two values come out and the same layout.handlePress(480, 539) is called. Its boolean result is dropped, as it is dropped in effect now. A move with id 1 returns immediately today and still does, because the id check comes first and does not depend on the kind. A release while an overlay is pushed still goes to LevelScene.isTouchHeld with the scaled point and never reaches the layout. The order of checks also stays the same: guard, scale, isPushed, then dispatch.

The second duplication is the image ranges. Create calls FontTable.loadImages(0, 53) and loadImages(76, 39). Destroy calls unloadImages with the same two pairs. If a range is added or resized on one side only, images leak or get freed while still in use. I put the pairs into one private static final table of { first, count } entries and loop over it with an index in both methods. The order stays 0/53 then 76/39 for loading and for unloading, so FontTable sees the same call sequence as now.

In create, the quit button's y position, 540 - playButton.getHeight() - (buttonMargin << 1), is written out in both branches of the flag 16 test. I compute it once into a local before the branch and pass that to addChild in both branches. The existing comment about the 466 example stays above the calculation, where it now reads naturally. One small ordering difference follows: getHeight is now called before BitFlags.isFlagSet(16) rather than after. Both look like plain queries, and nothing between them mutates the layout, so the result should be the same. It is still worth a glance that getHeight has no side effect in UiElement.

In updateAndDraw, two conditions are redundant. Inside the "if (state == 0)" block, after panel.update(20), the code tests "if (state == 0)" again before setting state to 2. state is private and only MenuScene assigns it. The only other public entry reachable from outside during an update is setPanelAlpha, and it touches only the panel. So panel.update cannot change state, and the inner test is always true. In case 1 of the switch, the branch for a result of -1 tests "if (state != 3)". We are inside case 1, and nothing between the switch and that test assigns state, so state is 1 and the test always passes. Both checks go away and the bodies stay as they are.

The id switch in case 0 maps buttons 1, 2 and 3 to panel.selectPage(0), selectPage(1) and selectPage(2), three cases that differ only in the constant. I fold them into one case group that calls panel.selectPage(element.getId() - 1), with a short comment that buttons 1 to 3 select pages 0 to 2. Button 0 still pushes level 3 and moves to state 1. Any other id, such as an unknown element the layout might report, still falls through the switch without effect, because the group lists only 1, 2 and 3. For example, a selected element with id 2 gives selectPage(1) today and selectPage(2 - 1) = selectPage(1) afterwards. An element with id 4 does nothing in either version.

The state walk through the loop does not change. In state 0 with the panel done, state becomes 2 in the same 20 ms step and case 2 runs the hand-off, then sets state 4. In state 1, once the overlay closes, a result other than -1 returns to state 0. A result of -1 looks up sound 9 into selectedIndex, sets state 3 and starts the 120 fade, exactly once, because the following steps see state 3 and take case 3 instead. The timing comments about the 500 ms cap and the 20 ms remainder stay true, since the accumulator logic is untouched.

I also have to keep comments accurate. The class header still describes the touch handlers correctly: they drop touches with id above 0 or during a fade, scale to 960x540 and send them to the overlay or the layout. The shared method now performs those steps, and its doc comment says the same thing. The scaling comment moves with the scaling into the shared method. The one-line doc comments on the three public handlers still hold, because each still delegates to the overlay while pushed and otherwise to the layout.

No caller sees a difference. The public methods create, destroy, updateAndDraw, setPanelAlpha and the three touch handlers keep their signatures. Timeline's call to setPanelAlpha and MainLoop's calls to create, updateAndDraw and destroy compile and behave as before. No new import is needed, because the change uses only types the file already references.

A test should pin the touch routing for each kind. With a stubbed LevelScene and layout, a press, release and move at (32768, 65535) should reach handleTouch, isTouchHeld and isTouchReleased at (480, 539) when an overlay is pushed. Otherwise they should reach layout.handlePress, onDrag and handleMove at the same point. Any id of 1 or more, or an active fade, should reach neither. A second test should check that create and destroy load and unload the same two ranges in the same order. A third should check that selecting elements 1, 2 and 3 selects pages 0, 1 and 2, and that a -1 overlay result starts the exit fade only once.

@@ -41,12 +41,17 @@
 	private static UiElement playButton, optionsButton, quitButton, backButton;
 	/** Display configuration applied while the scene is active. */
 	private static int[] displayConfig = new int[] { 2, 0, 0, 65535, 65535, 1, 0 };
+	/** Menu image ranges as { first, count }, loaded by create and freed by destroy in this order. */
+	private static final int[][] IMAGE_RANGES = new int[][] { { 0, 53 }, { 76, 39 } };
+	/** Touch kinds routed by dispatchTouch. */
+	private static final int TOUCH_PRESS = 0, TOUCH_RELEASE = 1, TOUCH_MOVE = 2;
 
 	/** Loads the menu images, lays out the buttons, creates the panel, starts the music and fades in. */
 	public static void create() {
 		DisplayEngine.configure(0, displayConfig);
-		FontTable.loadImages(0, 53);
-		FontTable.loadImages(76, 39);
+		for (int i = 0; i < IMAGE_RANGES.length; i++) {
+			FontTable.loadImages(IMAGE_RANGES[i][0], IMAGE_RANGES[i][1]);
+		}
 		buttonMargin = 7;
 		layout = new LayoutPanel(4, 0, 0, 960, 540, 0, 0, 8);
 		playButton = new UiElement(1, 4, 178, 1);
@@ -66,13 +71,14 @@
 		layout.addChild(playButton, buttonMargin, 540 - buttonMargin, 49);
 		layout.addChild(optionsButton, 960 - buttonMargin, 540 - buttonMargin, 51);
 		layout.addChild(backButton, 960 - buttonMargin, buttonMargin, 19);
+		// Quit goes one button height plus two margins above the bottom row. If play is 60
+		// high, y is 540-60-14 = 466. It sits on the right unless flag 16 is set, and then on
+		// the left.
+		int quitY = 540 - playButton.getHeight() - (buttonMargin << 1);
 		if (!BitFlags.isFlagSet(16)) {
-			// Quit goes one button height plus two margins above the bottom row. If play is 60
-			// high, y is 540-60-14 = 466. It sits on the right unless flag 16 is set, and then on
-			// the left.
-			layout.addChild(quitButton, 960 - buttonMargin, 540 - playButton.getHeight() - (buttonMargin << 1), 51);
+			layout.addChild(quitButton, 960 - buttonMargin, quitY, 51);
 		} else {
-			layout.addChild(quitButton, buttonMargin, 540 - playButton.getHeight() - (buttonMargin << 1), 49);
+			layout.addChild(quitButton, buttonMargin, quitY, 49);
 		}
 		layout.setMode(2);
 		LevelScene.loadLevel(1);
@@ -99,21 +105,7 @@
 
 	/** Delegates touch to overlay while pushed, otherwise to the button layout. */
 	public static void handlePress(int id, int x, int y) {
-		if (id > 0 || FadeEffect.isActive()) {
-			return;
-		}
-
-		// Input is a 16.16 fraction of the screen: x = 32768 gives (32768*960)>>16 = 480, the
-		// centre.
-		x = (x * 960) >> 16;
-		y = (y * 540) >> 16;
-		if (LevelScene.isPushed()) {
-			LevelScene.handleTouch(x, y);
-			return;
-		}
-		if (layout.handlePress(x, y)) {
-			return;
-		}
+		dispatchTouch(TOUCH_PRESS, id, x, y);
 	}
 
 	/** Stops the music, disposes the panel, frees the menu images and resets the display configuration. */
@@ -121,26 +113,15 @@
 		MusicPlayer.stop();
 		// panel is used without a null check, so create must have run.
 		panel.dispose();
-		FontTable.unloadImages(0, 53);
-		FontTable.unloadImages(76, 39);
+		for (int i = 0; i < IMAGE_RANGES.length; i++) {
+			FontTable.unloadImages(IMAGE_RANGES[i][0], IMAGE_RANGES[i][1]);
+		}
 		DisplayEngine.configure(-1, null);
 	}
 
 	/** Delegates touch-up to overlay while pushed, otherwise to the button layout. */
 	public static void handleRelease(int id, int x, int y) {
-		if (id > 0 || FadeEffect.isActive()) {
-			return;
-		}
-
-		x = (x * 960) >> 16;
-		y = (y * 540) >> 16;
-		if (LevelScene.isPushed()) {
-			LevelScene.isTouchHeld(x, y);
-			return;
-		}
-		if (layout.onDrag(x, y)) {
-			return;
-		}
+		dispatchTouch(TOUCH_RELEASE, id, x, y);
 	}
 
 	/**
@@ -165,9 +146,7 @@
 				// Once the panel reports done, state becomes 2 and the hand-off runs in the same
 				// step.
 				if (panel.getState().isDone()) {
-					if (state == 0) {
-						state = 2;
-					}
+					state = 2;
 				}
 			}
 
@@ -181,13 +160,10 @@
 						LevelScene.pushLevel(3);
 						break;
 					case 1:
-						panel.selectPage(0);
-						break;
 					case 2:
-						panel.selectPage(1);
-						break;
 					case 3:
-						panel.selectPage(2);
+						// Buttons 1 to 3 select panel pages 0 to 2.
+						panel.selectPage(element.getId() - 1);
 						break;
 					}
 				}
@@ -199,11 +175,9 @@
 					if (LevelScene.getResult() != -1) {
 						state = 0;
 					} else {
-						if (state != 3) {
-							selectedIndex = SfxPlayer.lookupSound(9);
-							state = 3;
-							FadeEffect.start(2, 2, 120, 0);
-						}
+						selectedIndex = SfxPlayer.lookupSound(9);
+						state = 3;
+						FadeEffect.start(2, 2, 120, 0);
 					}
 				}
 				break;
@@ -251,18 +225,46 @@
 
 	/** Delegates a touch move to the overlay while pushed, otherwise to the button layout. */
 	public static void handleMove(int id, int x, int y) {
+		dispatchTouch(TOUCH_MOVE, id, x, y);
+	}
+
+	/**
+	 * Shared path of the three touch handlers: drops touches with id above 0 or during a fade, scales the
+	 * coordinates to 960x540 and sends the touch to the pushed overlay if there is one, else to the button layout.
+	 */
+	private static void dispatchTouch(int kind, int id, int x, int y) {
 		if (id > 0 || FadeEffect.isActive()) {
 			return;
 		}
 
+		// Input is a 16.16 fraction of the screen: x = 32768 gives (32768*960)>>16 = 480, the
+		// centre.
 		x = (x * 960) >> 16;
 		y = (y * 540) >> 16;
 		if (LevelScene.isPushed()) {
-			LevelScene.isTouchReleased(x, y);
+			switch (kind) {
+			case TOUCH_PRESS:
+				LevelScene.handleTouch(x, y);
+				break;
+			case TOUCH_RELEASE:
+				LevelScene.isTouchHeld(x, y);
+				break;
+			case TOUCH_MOVE:
+				LevelScene.isTouchReleased(x, y);
+				break;
+			}
 			return;
 		}
-		if (layout.handleMove(x, y)) {
-			return;
+		switch (kind) {
+		case TOUCH_PRESS:
+			layout.handlePress(x, y);
+			break;
+		case TOUCH_RELEASE:
+			layout.onDrag(x, y);
+			break;
+		case TOUCH_MOVE:
+			layout.handleMove(x, y);
+			break;
 		}
 	}
 }
